Failures around REST requests are handled poorly. One handler that throws while a response is being delivered stops every handler registered after it from hearing about that response. A missing or malformed uuid in a response is reported only as a bare parse exception, with no mention of the action. If the platform refuses to start the REST service, the exception goes straight up into whatever screen asked for data. A null confirm flag on a bid fails with an anonymous unboxing exception.

Each of these failures should be isolated from the other work and reported with enough context to tell which request it concerns.

Today dispatchResponse puts one try/catch around the entire handler loop. It also calls UUID.fromString(uuid) afresh inside every iteration. This has two consequences. If the third of five registered handlers throws from onSuccess2, the fourth and fifth never receive the response. Those handlers are probably screens waiting on a UUID they got back from a request method, so they simply wait forever. Only the raw exception from that one handler reaches AnalyticsUtil.reportException, and nothing in the report says which handler failed or which action was being delivered.

The uuid parsing has the same problem. A null uuid makes UUID.fromString throw a NullPointerException, and text like "abc" makes it throw an IllegalArgumentException. Both land in the same catch, and the action is not mentioned. The loop also parses the same string once per handler, which is pointless, because the value cannot change between iterations.

My plan is to parse the uuid once, before any handler runs. A null uuid gets its own check and message. A malformed one is caught as IllegalArgumentException and wrapped in a new exception whose message quotes the bad value and names the action. Either way I report it and return, because no handler could match such a response to a request anyway.

Then each handler call gets its own try/catch. The catch reports a wrapped exception that carries the handler's class name, which callback was running (onSuccess2 or onError2), the action, and the request id. After reporting, the loop moves on to the next handler. Registration order is unchanged, and so is the success/error branching.

I keep the catch type as Exception, as it is now, so anything a handler throws today is still caught and reported rather than reaching RestServiceReceiver. The original exception stays attached as the cause, so no stack information is lost.

I considered leaving the single outer try and only logging more detail. That would still let one bad handler starve the others, which is the real harm. The handler list is a CopyOnWriteArrayList, so iteration already runs over a snapshot, and a per-iteration try does not disturb that.

One small change in behaviour comes with this. A malformed uuid is now reported even when no handlers are registered, where before the loop body never ran and nothing was reported. I think that is the right result, because a broken response is worth knowing about whoever is listening.

The second weak spot is startRestService. context.startService can throw an IllegalStateException when the app is not allowed to start a service, typically in the background on newer platform versions. It can also throw a SecurityException. Today either one escapes through sendRequest into the public request method, and from there into a fragment's or dialog's lifecycle code. BaseFragment and DynamicPushDialog, for example, build their own manager, and DynamicPushDialog fires requests directly.

I will catch exactly those two types around startService and treat the request like one dropped while paused: the UUID is still returned, and no response ever follows. The failure is reported as a wrapped IllegalStateException whose message names the action and the "uuid" extra, which sendRequest has already put on the intent. I deliberately do not dispatch a synthetic error to the handlers from here. That would happen synchronously, before the caller has even received the UUID, so no handler could match it. The comment in sendRequest that lists when a request is dropped has to mention this new case as well.

postBid is the third place. bundle.putBoolean("confirmed", isConfirmBid) unboxes a Boolean, and the existing comment admits that null throws a NullPointerException before anything is sent. I keep the exception type, so any caller that might catch it sees no difference. I simply throw it explicitly and earlier, with the message "postBid: isConfirmBid must not be null (lot_id " + lotId + ")". Nothing is sent either way, and the bundle is local, so the lot_id and amount already written to it are discarded just as before. The old comment becomes false and is replaced.

To show the difference with concrete values, take dispatchResponse("not-a-uuid", "get_lot", true, p) with two handlers registered. Today the first iteration throws inside UUID.fromString, one IllegalArgumentException is reported, and neither handler runs. Afterwards, one exception is reported with the message Malformed uuid "not-a-uuid" in response for action get_lot, and neither handler runs, now by intent.

Now take a valid uuid with handler A throwing a NullPointerException from onSuccess2 and handler B healthy. Today B never hears the response. Afterwards, a RuntimeException naming A's class, onSuccess2, get_lot and the uuid is reported, and B.onSuccess2 still receives the response.

Tests should pin down several cases. A throwing first handler must not stop delivery to a second one. A null uuid and a malformed uuid must each produce one report and no callbacks. startService throwing IllegalStateException must still return a non-null UUID from requestHealthCheck without propagating. postBid with a null flag must throw a NullPointerException whose message contains the lot id.

I will also update the class header comment and add a short Javadoc on ServiceResponseHandler, so that implementers know that exceptions thrown from their callbacks are reported and do not reach the other handlers.

@@ -5,7 +5,10 @@
  * through dispatchResponse, called by RestServiceReceiver, and go to every registered
  * ServiceResponseHandler. Handlers must filter by UUID or action themselves. The handler list and
  * paused flag are static, so every manager instance, whatever its Context, shares them;
- * lastAssetsRequestTime belongs to one instance.
+ * lastAssetsRequestTime belongs to one instance. Failures are isolated and reported through
+ * AnalyticsUtil with the action they concern: a RestService that cannot be started drops the
+ * request instead of crashing the caller, a response with a missing or malformed uuid is not
+ * dispatched, and a handler that throws does not keep the response from the other handlers.
  */
 package com.tornerex.services.rest;
 
@@ -186,8 +189,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("lot_id", lotId);
         bundle.putString("amount", bidAmount);
-        // putBoolean unboxes isConfirmBid, so passing null throws a NullPointerException before
-        // any request is sent.
+        // A null isConfirmBid cannot be sent; fail before any request goes out, with a message
+        // that names the parameter and the lot instead of a bare unboxing NullPointerException.
+        if (isConfirmBid == null) {
+            throw new NullPointerException("postBid: isConfirmBid must not be null (lot_id " + lotId + ")");
+        }
         bundle.putBoolean("confirmed", isConfirmBid);
 
         User user = LoggedInUtils.getUser();
@@ -411,8 +417,8 @@
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "UnusedReturnValue"})
     private UUID sendRequest(String action, Bundle values) {
-        // The UUID is returned even when the request is dropped because the manager is paused; no
-        // response is dispatched for it then.
+        // The UUID is returned even when the request is dropped because the manager is paused or
+        // because RestService could not be started; no response is dispatched for it then.
         UUID uuid = UUID.randomUUID();
         Intent intent = new Intent();
         intent.setAction(action);
@@ -433,7 +439,16 @@
             // While paused, the intent is discarded rather than queued. Otherwise setClass makes
             // it explicit to RestService, with the action string carrying the request type.
             intent.setClass(context, RestService.class);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform may refuse to start the service, e.g. while the app is in the
+                // background. The request is dropped like a paused one instead of crashing the
+                // caller, and the failure is reported with the action and uuid it concerns.
+                AnalyticsUtil.reportException(new IllegalStateException(
+                        "Could not start RestService for action " + intent.getAction()
+                                + " (uuid " + intent.getStringExtra("uuid") + ")", e));
+            }
         }
     }
 
@@ -441,25 +456,51 @@
     // ** Response Dispatcher - called from RestServiceReceiver.onReceive()
 
     void dispatchResponse(String uuid, String action, boolean success, Parcelable parcelable) {
-        // Each handler gets onSuccess2 or onError2 depending on success, in registration order. A
-        // single catch wraps the whole loop, so a null or malformed uuid, or any handler that
-        // throws, ends delivery to the remaining handlers; the exception is then reported.
+        // The uuid is parsed once, before any handler runs. A null or malformed uuid cannot be
+        // matched to any request, so it is reported together with its action and nothing is
+        // dispatched.
+        if (uuid == null) {
+            AnalyticsUtil.reportException(new IllegalArgumentException(
+                    "Missing uuid in response for action " + action));
+            return;
+        }
+
+        UUID requestId;
         try {
-            for (ServiceResponseHandler handler : handlers) {
+            requestId = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            AnalyticsUtil.reportException(new IllegalArgumentException(
+                    "Malformed uuid \"" + uuid + "\" in response for action " + action, e));
+            return;
+        }
+
+        // Each handler gets onSuccess2 or onError2 depending on success, in registration order.
+        // Every call has its own catch, so a handler that throws is reported with its class,
+        // callback, action and uuid, and the remaining handlers still receive the response.
+        for (ServiceResponseHandler handler : handlers) {
+            try {
                 if (success) {
-                    handler.onSuccess2(UUID.fromString(uuid), action, parcelable);
+                    handler.onSuccess2(requestId, action, parcelable);
                 } else {
-                    handler.onError2(UUID.fromString(uuid), action, parcelable);
+                    handler.onError2(requestId, action, parcelable);
                 }
+            } catch (Exception e) {
+                AnalyticsUtil.reportException(new RuntimeException(
+                        "Handler " + handler.getClass().getName() + " failed in "
+                                + (success ? "onSuccess2" : "onError2") + " for action " + action
+                                + " (uuid " + requestId + ")", e));
             }
-        } catch (Exception e) {
-            AnalyticsUtil.reportException(e);
         }
     }
 
     // *********************************************************************************************
     // ** Service Response Handlers (Requires UUID and Parcelable)
 
+    /**
+     * Receives every dispatched response. An exception thrown from either callback is reported
+     * through AnalyticsUtil, naming the handler class and action, and does not stop delivery to
+     * the other registered handlers.
+     */
     public interface ServiceResponseHandler {
         /**
          * A success response.
